A history shift stores its start and end only as minute counts, and nothing on it says how long the shift lasted. Each place that needs hours has to subtract the two counts itself. A night shift such as 22:00 to 06:00 then comes out negative unless that caller remembers to wrap past midnight.

The shift should report its own length in minutes, counting an end that lies before the start as the next day. It should also say whether it crosses midnight. The same calculation should be usable on raw minute counts. Serialization and the stored format must not change.

The class holds a worked shift as a date, a name, a color, two required minute counts and an optional note. The constructor copies `startMinutes` and `endMinutes` straight from the decoded input once the mask check for the five required bits passes. Apart from the doc comment stating that both counts are always real values read from the input, the class says nothing about what they mean together. No member turns them into a length, and nothing marks a shift whose end comes before its start.

Shifts are flattened from the history months in the statistics screen and iterated in a shift utility, so those places probably need hours worked. Each of them has to compute `endMinutes - startMinutes` itself. For an evening-to-morning shift, 1320 to 360, plain subtraction gives -960. A total built that way shrinks instead of growing by eight hours. Handling this in one place on the shift itself removes the chance that one caller wraps midnight and another does not.

The rule I want is simple. If the difference is zero or positive, it is the length. If it is negative, the shift runs into the next day and one day, 1440 minutes, is added. So 1320 to 360 gives 360 - 1320 + 1440 = 480. A day shift of 480 to 1020 gives 540, the same as plain subtraction today. Equal counts give 0, a zero-length shift, not a full day. That matches what subtraction gives now, so existing day-shift numbers stay the same.

I put the arithmetic in a `durationMinutes(int, int)` method on `Companion`, next to a `MINUTES_PER_DAY` constant. The instance getter `getDurationMinutes` delegates to it. That way code holding only raw minute counts, such as a form that has not built a shift yet, gets exactly the same answer. Naming the getter `getDurationMinutes` lets Kotlin callers read it as `durationMinutes`. A separate `crossesMidnight()` exposes the `endMinutes < startMinutes` test directly, for a screen that wants to mark overnight shifts without comparing lengths. Inside the instance method, the simple name `Companion` resolves to the static field holding the companion instance, because a variable in scope wins over the nested class name. The call therefore works on the existing singleton.

I considered `Math.floorMod(end - start, 1440)`, but it maps an end of 1440 after a start of 0 to 0. If any input uses 1440 for "midnight at the end", a full-day shift would vanish. Adding a day only when the difference is negative keeps 0 to 1440 at 1440. Counts are expected to lie within one day. Values far outside that range could still produce a negative length, and I document the assumption rather than reject such values. Rejecting them in the constructor would change which inputs deserialize today.

Serialization is untouched. The descriptor, the mask check, `deserialize` and `serialize` all stay as they are, and no field is added. The stored JSON and anything read back from saved history stay exactly the same. `equals`, `hashCode` and `toString` also stay the same, since the new members are computed and not stored. Besides the new members, I extend the class header and the minute-count field doc so that both describe how an end below the start is read. No existing comment becomes false.

A test should pin down several cases. 480 to 1020 gives 540 with `crossesMidnight()` false. 1320 to 360 gives 480 with `crossesMidnight()` true. Equal counts give 0 and do not cross midnight. 0 to 1440 gives 1440. The companion method should also return the same values as the getter for the same pairs.

@@ -6,6 +6,8 @@
  * and it leaves note null when bit 5 is absent. serialize always writes the five required
  * elements, and writes note only when it is non-null or when the format asks for defaults, so a
  * shift without a note is written without one and reads back with note null.
+ * getDurationMinutes gives the shift's length, reading an end that lies before the start as
+ * running past midnight into the next day.
  */
 package com.garvavel.selnoria;
 
@@ -42,7 +44,8 @@
     public final String color;
     /**
      * Both minute counts are required elements, so a constructed instance always holds values read
-     * from the input, never the zeros that deserialize starts from.
+     * from the input, never the zeros that deserialize starts from. An endMinutes below
+     * startMinutes marks a shift that runs past midnight; see getDurationMinutes.
      */
     public final int startMinutes;
     public final int endMinutes;
@@ -75,6 +78,23 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Length of the shift in minutes. When endMinutes is below startMinutes the shift is taken to
+     * run past midnight, so a day is added to the end. Example: 1320 to 360 (22:00 to 06:00) gives
+     * 360 - 1320 + 1440 = 480, while 480 to 1020 gives 540 and equal counts give 0.
+     */
+    public int getDurationMinutes() {
+        return Companion.durationMinutes(this.startMinutes, this.endMinutes);
+    }
+
+    /**
+     * Whether the shift ends on the day after it starts, that is when endMinutes is below
+     * startMinutes. Equal counts do not cross midnight.
+     */
+    public boolean crossesMidnight() {
+        return this.endMinutes < this.startMinutes;
     }
 
     @Override
@@ -225,6 +245,19 @@
     }
 
     public static final class Companion {
+        /** Minutes in one day, added to the end of a shift that runs past midnight. */
+        public static final int MINUTES_PER_DAY = 1440;
+
+        /**
+         * Minutes from startMinutes to endMinutes, both counted from the start of a day. A negative
+         * difference means the end falls on the next day, so MINUTES_PER_DAY is added; a zero or
+         * positive difference is returned as it is, which keeps 0 to 1440 at 1440.
+         */
+        public final int durationMinutes(int startMinutes, int endMinutes) {
+            int difference = endMinutes - startMinutes;
+            return difference < 0 ? difference + MINUTES_PER_DAY : difference;
+        }
+
         public final KSerializer serializer() {
             // Returns the single $serializer instance, the same one HistoryMonthDTO wraps in its
             // list serializer.
